Reloading stat or bonus data into an existing item does not replace what it held. loadStats adds the new values onto the current stats. Both loaders also overwrite only as many entries as the new data covers, so earlier base, growth and bonus values survive. The shown stats, what a later growth recompute produces, and the bonus text can then disagree. Loading should fully replace an item's stat and bonus data, and the result should be the same as a fresh load. Data with more than five pairs should be refused before the item is changed, rather than failing part way through.

Today loadStats walks datas twice. The first pass adds each even entry to stats[g], then adds lp.hp[g] * datas[i] / 100 for the following odd entry and moves g on. The second pass copies the even entries into baseStats and the odd entries into growth. Neither pass clears anything first, and the doc comment says so: the values are added "onto the current stats without clearing them". On a brand-new ItemStats every array starts at zero, so the accumulation does no harm. On an item that has already been loaded, it does.

Take an item with hp[0] of 200 and load the pair {10, 50} twice. After the first call stats[0] is 110. After the second call it is 220, yet baseStats[0] is still 10 and growth[0] is still 50. When GameCanvas later calls applyGrowth, the stat is rebuilt from those stored pairs and drops back to 110. The number the player sees therefore depends on whether a growth recompute happened since the last load. That is the core defect: the stored pairs and the derived stats stop describing the same item.

A second form of the same problem comes from shorter data. Load {1,0, 2,0, 3,0} and then {5,0}. The second call overwrites only baseStats[0] and growth[0]. baseStats[1] and baseStats[2] keep 2 and 3, and stats becomes 6, 2, 3 from the accumulation. After applyGrowth it becomes 5, 2, 3. The item loaded with a single pair should have ended up as 5, 0, 0, 0, 0.

loadBonuses has the matching weakness. It writes bonusFlat and bonusPercent only for the pairs present, so a bonus from an earlier load stays at the higher indices. describeBonuses prints every nonzero entry, so BoardState would show a stale bonus line for an item whose new data no longer has it. Sync copies bonus arrays entry by entry from a found item, which suggests items are probably reused and refreshed instead of always being built fresh. That makes stale entries a realistic outcome, not a theoretical one.

I want both loaders to replace and not merge. For loadStats the cleanest form is to zero baseStats and growth, store the pairs, and finish by calling applyGrowth. applyGrowth already computes exactly baseStats[i] + hp[i] * growth[i] / 100 for every index, starting from zero. The other option the code suggests is to keep the first pass and simply zero stats before it. That would fix the doubling, but it would leave two separate copies of the formula, which could drift apart, and it would still leave stale baseStats and growth beyond the new data. Reusing applyGrowth makes "after loadStats" and "after applyGrowth" identical by construction, and that identity is what the task asks for.

The arithmetic is unchanged. The old first pass added datas[i] and then lp.hp[g] * datas[i] / 100, with datas[i] a byte. applyGrowth adds baseStats[i] and then lp.hp[i] * growth[i] / 100, with both arrays holding the same bytes. Integer division and the cast to short behave the same way. For a fresh item, every index covered by a pair gets the same value as before. An uncovered index ends up as 0 + hp[i] * 0 / 100, which is 0, just as it was before. An odd-length datas, where the last flat value has no percent, still gives base equal to that value and growth 0, so the stat equals the flat value as it did.

One behavioural difference is worth noting. The old loadStats dereferenced TerrainMidlet.player only when it reached an odd index, so an empty or single-entry datas worked with no player set. The new version always calls applyGrowth, which reads lp.hp for all five stats. The class comment already requires the player to be set before loadStats, so this only enforces the stated contract. I still mention it because a caller could notice it.

For the length limit, both loaders currently throw ArrayIndexOutOfBoundsException once datas goes past ten entries. In loadStats that exception comes from the first pass after stats[0..4] have already been changed. The item is left half-updated, with stats changed but baseStats and growth untouched. I add a small private static check, shared by both loaders, that throws IllegalArgumentException when datas.length exceeds 10. It runs before any array is touched. The exception type changes for this input, which callers could notice, but data of that size never loaded successfully anyway. Failing before mutation is the honest form of the documented "at most five pairs" limit.

loadBonuses gets the same treatment: the length check, then zeroing of all five bonusFlat and bonusPercent entries, then its existing fill loop, unchanged. describeBonuses needs no change. Once the arrays are cleared, it naturally prints only the bonuses present in the latest data, and an item whose new data has no bonuses yields the empty string, as its comment describes.

The comments need updating as well. The loadStats comment currently promises the accumulating behaviour, so it has to describe replacement instead. It can keep the {10, 50} example, now stating that stats[0] becomes 110 whatever it held before. The loadBonuses comment gains a sentence about clearing. The applyGrowth comment can state that loadStats finishes with the same rebuild. The class header can say that the loaders replace an item's data rather than adding to it.

Among the edge cases, an empty datas now resets an item to all-zero base, growth and stats, where before it was a no-op. That fits the task: loading nothing means the item has no stats. SpriteSheet zeroes baseStats entries on an equipped item directly. That is unaffected, because it does not go through either loader. Calling loadStats and then applyGrowth, as GameCanvas probably does, becomes stable, because the second call reproduces the first result.

A test should pin down several things. Loading {10, 50} twice with hp[0] of 200 leaves stats[0] at 110. Loading three pairs and then one pair leaves baseStats, growth and stats zero beyond index 0. stats after loadStats equals stats after an immediately following applyGrowth. loadBonuses with a shorter second dataset makes describeBonuses drop the old bonus. Eleven bytes passed to either loader throw IllegalArgumentException and leave all five arrays exactly as they were. An odd-length input keeps its last flat value with zero growth.

I leave drawItem, drawIcon and the constructors alone. They do not touch the stat or bonus arrays beyond allocating them, so they are outside this purpose.

@@ -1,7 +1,9 @@
 /*
  * Data for one item: five-element stat arrays, per-frame sprite rectangles and offsets, prices and
  * flags. A final stat is a base value plus a growth percentage of the matching hp entry of
- * TerrainMidlet.player, so that player must be set before applyGrowth or loadStats. drawItem
+ * TerrainMidlet.player, so that player must be set before applyGrowth or loadStats. loadStats and
+ * loadBonuses replace an item's stored data rather than adding to it, so reloading an item gives
+ * the same result as loading a fresh one. drawItem
  * renders one of six animation frames on a character, and drawIcon draws the 16-pixel inventory
  * icon.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Rebuilds each stat as base + hp[i] * growth[i] / 100, using integer division and truncating
-     * the result to short. For example, base 5, hp 200 and growth 15 give 5 + 30 = 35.
+     * the result to short. For example, base 5, hp 200 and growth 15 give 5 + 30 = 35. loadStats
+     * finishes with this same rebuild, so calling this right after loadStats changes nothing.
      */
     public final void applyGrowth () {
        PlayerInfo lp = TerrainMidlet.player;
@@ -100,23 +103,19 @@
 
     /**
      * datas alternates a flat value and a percent for each stat, allowing at most five pairs. The
-     * first loop adds onto the current stats without clearing them: with hp[0] 200 and the pair
-     * {10, 50}, stats[0] gains 10 + 100. The second loop stores the raw pairs so that applyGrowth
-     * can rebuild from them.
+     * pairs replace the stored baseStats and growth entirely: a stat with no pair in datas gets
+     * base 0 and growth 0. The final stats are then rebuilt exactly as applyGrowth does, so with
+     * hp[0] 200 and the pair {10, 50}, stats[0] becomes 10 + 100 whatever it held before. More
+     * than five pairs are rejected before anything changes.
      */
     public final void loadStats (byte[] datas) {
-       PlayerInfo lp = TerrainMidlet.player;
+       checkPairs(datas);
+       for (int i = 0; i < 5; i++) {
+          this.baseStats[i] = 0;
+          this.growth[i] = 0;
+       }
        int cnt = 0;
-       int g = 0;
        int grown = 0;
-       for (int i = 0; i < datas.length; i++) {
-          if (i % 2 == 0)
-             this.stats[g] += datas[i];
-          else {
-             this.stats[g] += lp.hp[g] * datas[i] / 100;
-             g++;
-          }
-       }
        for (int i = 0; i < datas.length; i++) {
           if (i % 2 == 0) {
              this.baseStats[cnt] = datas[i];
@@ -124,13 +123,21 @@
           } else
              this.growth[grown++] = datas[i];
        }
+       applyGrowth();
     }
 
     /**
      * Uses the same alternating layout as loadStats: even indices fill bonusFlat and odd indices
-     * fill bonusPercent, with at most five pairs.
+     * fill bonusPercent, with at most five pairs. Earlier bonuses are cleared first, so a stat
+     * missing from datas shows no bonus in describeBonuses. More than five pairs are rejected
+     * before anything changes.
      */
     public final void loadBonuses (byte[] datas) {
+       checkPairs(datas);
+       for (int i = 0; i < 5; i++) {
+          this.bonusFlat[i] = 0;
+          this.bonusPercent[i] = 0;
+       }
        int cnt = 0;
        int g = 0;
        for (int i = 0; i < datas.length; i++) {
@@ -140,6 +147,16 @@
           } else
              this.bonusPercent[g++] = datas[i];
        }
+    }
+
+    /**
+     * Rejects data holding more than five flat/percent pairs, so that loadStats and loadBonuses
+     * fail before touching any array instead of part way through.
+     */
+    private static void checkPairs (byte[] datas) {
+       if (datas.length > 10)
+          throw new IllegalArgumentException(
+        		  "at most five stat pairs, got " + datas.length + " values");
     }
 
     /**
